On the passenger profile screen, dragging or flinging the app bar makes the header picture do too much work on every scrolled frame. Each reported offset queues its own resize, even when several arrive before the first one runs. Each resize resets the picture's and the white circle's size and position and pushes the picture to the front, even when nothing has changed. That means a layout request per offset, which can make collapsing stutter on slower phones. The picture should still shrink and rise exactly as it does today, with less work per frame.

Today `onOffsetChanged` runs for every offset the app bar reports. Each call builds a new `Handler` and a new anonymous `Runnable` and posts it. When the runnable runs, it reads both views' layout params and works out `size` and `position`. It then sets the size and Y of `customerPicture` and `whitePicture`, calls `setLayoutParams` on both, and finally calls `customerPicture.bringToFront()`. Nothing compares the new values with the ones already applied, and nothing stops a second post while the first is still queued.

That is the cost on a hot path. A fling delivers a stream of offsets. Every queued runnable runs in turn, even though only the last one decides what the user sees. Each `setLayoutParams` requests a layout, and `bringToFront` reorders the parent's children and requests another layout plus an invalidate. So one frame can carry several full layout requests for the header.

There is probably a feedback effect too. A layout pass of the coordinator most likely makes the app bar report its offset again, often with an unchanged value. Today that unchanged offset still produces fresh layout params and a fresh `bringToFront`, which asks for yet another layout.

The fix has three parts.

First, coalesce the posts. I keep one `Handler` bound to the main looper and one reusable `Runnable` in fields. `onOffsetChanged` only stores the latest `verticalOffset` and posts the runnable if none is queued yet. A flag tracks whether a run is pending. The runnable clears the flag and applies whatever offset is current when it runs.

The resize still happens after the offset callback returns, as the old comment promised. It now happens at most once per queued turn instead of once per reported offset.

I considered doing the resize synchronously inside `onOffsetChanged` and dropping the post entirely. The existing code deliberately defers it, though. Changing layout params while the app bar is in the middle of dispatching its offsets is exactly what that deferral avoids, so I keep the deferral and just stop multiplying it.

Second, skip work that changes nothing. The body moves into a private method that computes `size` and `position` with the same expressions as today. The only difference is that it reads `this.appBarLayout` rather than the shadowing parameter. The listener is registered only on that field in `setUpToolbar`, so the two are the same object.

The method remembers the size and Y it last applied. A boolean marks whether anything has been applied yet, so the first resize always goes through. I use a boolean rather than a sentinel value because `position` can in principle be negative, so no integer value is safe as "nothing applied".

Position and size are handled separately. `setY` only moves the view and needs no layout pass. So a change of `position` alone calls `setY` on both views. A change of `size` alone updates both layout params, calls `setLayoutParams` and calls `bringToFront`. When neither changed, the method returns without touching the views.

Third, call `bringToFront` only together with a size change. Once the picture is last among its siblings, moving it with `setY` does not reorder anything. Calling `bringToFront` again would only buy another layout request. Keeping it next to the relayout preserves what the old comment says it is for.

Here is a worked example with an app bar of height 600 and a scroll range of 300. Suppose offsets -10 and then -11 arrive before the queued work runs.

Under the present lines, two runnables run in turn. At -10 the size is 290/300·600/2.2 = 263.6, truncated to 263, plus 300 gives 563. The position is 600/4 − 37/3.5 = 150 − 10.57, truncated to 139. At -11 the size is 289/300·600/2.2 = 262.7, truncated to 262, so 562, and the position is 150 − 38/3.5 = 139.14, truncated to 139. That is two rounds of four setters, four `setLayoutParams` calls and two `bringToFront` calls.

Under the new lines, a single run applies -11. The size changes to 562, so the params are set and `bringToFront` runs once. The position is still 139, the value already applied, so `setY` is skipped.

Continuing the example, if the app bar then reports -11 again, the present code repeats the whole round. The new code computes 562 and 139, finds both equal to what was applied, and returns.

The final state always matches what the old code would leave. Both versions end on the last reported offset, and the arithmetic is unchanged, including the truncating casts. That includes the degenerate case of a zero scroll range: the double division yields NaN, which the int cast turns into 0 exactly as before.

One assumption is that nothing else resets the picture's Y or layout params behind this method's back. Only this method writes them as far as I can tell. If the view's layout top ever moved without a size change, the cached Y would go stale. With size and gravity fixed, that is probably not the case.

With a reusable runnable sitting in a field, the activity needs an `onDestroy`. It removes any queued run, clears the pending flag and unregisters the offset listener from the app bar. That way a closing screen does not get one last resize posted into it. `android.os.Looper` needs importing for the explicit main-looper handler. The comment in `setUpToolbar` also needs updating, since an offset change now queues a resize rather than always performing one.

Tests should cover three cases. First, several offsets delivered before the looper runs produce exactly one application, using the last offset. Second, repeating the same offset produces no `setLayoutParams` call. Third, an offset that changes only the position calls `setY` on both views without a layout-params change or `bringToFront`. For height 600 and scroll range 300, the sizes 572 at offset 0 and 300 at offset -300 should still come out, with positions 142 and 64.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -113,6 +114,33 @@
      * Last picture body handed to upload; set to null when the picture is deleted.
      */
     private Picture picture = new Picture();
+    /**
+     * Runs the picture resize for app bar offset changes. One handler and one runnable are reused,
+     * and at most one resize is queued at a time; it applies the latest reported offset.
+     */
+    private final Handler offsetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest offset reported by the app bar, read when the queued resize runs.
+     */
+    private int pendingVerticalOffset;
+    /**
+     * True while a resize is queued and has not run yet.
+     */
+    private boolean offsetUpdatePosted;
+    /**
+     * Size and Y last applied to the picture and its white circle. Nothing is compared until the
+     * first resize has been applied.
+     */
+    private boolean pictureOffsetApplied;
+    private int appliedPictureSize;
+    private int appliedPicturePosition;
+    private final Runnable applyOffsetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            offsetUpdatePosted = false;
+            applyPictureOffset(pendingVerticalOffset);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +169,16 @@
     protected void onResume() {
         super.onResume();
         openPreordersFromDeeplink();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resize still queued for a closing screen is dropped, and the app bar stops reporting
+        // offsets to it.
+        this.offsetHandler.removeCallbacks(this.applyOffsetRunnable);
+        this.offsetUpdatePosted = false;
+        this.appBarLayout.removeOnOffsetChangedListener(this);
+        super.onDestroy();
     }
 
     private void openPreordersFromDeeplink() {
@@ -375,45 +413,63 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-        // Posted to the current thread's looper, so the resize runs after this offset callback
-        // returns rather than inside it.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-
-                ViewGroup.LayoutParams profileImageParams = customerPicture.getLayoutParams();
-                ViewGroup.LayoutParams whiteImageParams = whitePicture.getLayoutParams();
-
-                // The size falls linearly from scrollRange + height/2.2 when expanded to
-                // scrollRange when collapsed. For height 600 and scroll range 300: offset 0 gives
-                // 272 (272.7 truncated) + 300 = 572; offset -300 gives 0 + 300 = 300.
-                int size = (int) ((double)(appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset))
-                        / appBarLayout.getTotalScrollRange() * appBarLayout.getHeight() / 2.2)
-                        + appBarLayout.getTotalScrollRange();
-                // height/4 uses integer division, then (height - size)/3.5 is subtracted, so the
-                // picture rises as it shrinks. With height 600: size 572 gives 150 - 8 = 142; size
-                // 300 gives 150 - 85.7, truncated to 64.
-                int position = (int) (appBarLayout.getHeight() / 4
-                        - (appBarLayout.getHeight() - size) / 3.5);
-
-                profileImageParams.width = size;
-                profileImageParams.height = size;
-                customerPicture.setY(position);
-                customerPicture.setLayoutParams(profileImageParams);
-
-                // The white circle gets the same size and Y as the picture, so the two stay
-                // aligned.
-                whiteImageParams.width = size;
-                whiteImageParams.height = size;
-                whitePicture.setY(position);
-                whitePicture.setLayoutParams(whiteImageParams);
-
-                // Keeps the picture drawn above its siblings after the relayout.
-                customerPicture.bringToFront();
-
-            }
-        });
+        // Called for every scrolled frame. Only the latest offset is kept, and the single reused
+        // runnable is posted to the main looper if none is queued yet, so the resize still runs
+        // after this offset callback returns, once per queued turn instead of once per offset.
+        this.pendingVerticalOffset = verticalOffset;
+        if (!this.offsetUpdatePosted) {
+            this.offsetUpdatePosted = true;
+            this.offsetHandler.post(this.applyOffsetRunnable);
+        }
+    }
+
+    private void applyPictureOffset(int verticalOffset) {
+        // The size falls linearly from scrollRange + height/2.2 when expanded to scrollRange when
+        // collapsed. For height 600 and scroll range 300: offset 0 gives 272 (272.7 truncated) +
+        // 300 = 572; offset -300 gives 0 + 300 = 300.
+        int size = (int) ((double)(this.appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset))
+                / this.appBarLayout.getTotalScrollRange() * this.appBarLayout.getHeight() / 2.2)
+                + this.appBarLayout.getTotalScrollRange();
+        // height/4 uses integer division, then (height - size)/3.5 is subtracted, so the picture
+        // rises as it shrinks. With height 600: size 572 gives 150 - 8 = 142; size 300 gives
+        // 150 - 85.7, truncated to 64.
+        int position = (int) (this.appBarLayout.getHeight() / 4
+                - (this.appBarLayout.getHeight() - size) / 3.5);
+
+        boolean sizeChanged = !this.pictureOffsetApplied || size != this.appliedPictureSize;
+        boolean positionChanged = !this.pictureOffsetApplied || position != this.appliedPicturePosition;
+        // Repeated offsets, or offsets that round to the values already shown, cost no layout.
+        if (!sizeChanged && !positionChanged) {
+            return;
+        }
+
+        // The white circle always gets the same size and Y as the picture, so the two stay
+        // aligned. Moving them needs no layout pass.
+        if (positionChanged) {
+            this.customerPicture.setY(position);
+            this.whitePicture.setY(position);
+        }
+
+        if (sizeChanged) {
+            ViewGroup.LayoutParams profileImageParams = this.customerPicture.getLayoutParams();
+            ViewGroup.LayoutParams whiteImageParams = this.whitePicture.getLayoutParams();
+
+            profileImageParams.width = size;
+            profileImageParams.height = size;
+            this.customerPicture.setLayoutParams(profileImageParams);
+
+            whiteImageParams.width = size;
+            whiteImageParams.height = size;
+            this.whitePicture.setLayoutParams(whiteImageParams);
+
+            // Keeps the picture drawn above its siblings after the relayout; a move alone does not
+            // reorder them, so it is not repeated for position-only changes.
+            this.customerPicture.bringToFront();
+        }
+
+        this.appliedPictureSize = size;
+        this.appliedPicturePosition = position;
+        this.pictureOffsetApplied = true;
     }
 
     private void setUpToolbar() {
@@ -422,7 +478,8 @@
         this.setSupportActionBar(this.toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // From here on, every app bar offset change resizes and moves the picture.
+        // From here on, app bar offset changes queue a resize and move of the picture; values that
+        // are already shown are not applied again.
         this.appBarLayout.addOnOffsetChangedListener(this);
     }
 
